The consumer keeps the record it is currently saving in a field of the listener bean, even though each message's entity is only needed inside one call. If the listener container runs more than one consumer thread, two messages can overwrite each other's entity, and the wrong row can be logged or written to Redis. Each message should use only its own entity.

Right now `save` assigns a fresh `MsgRealtimedataEntity` to the instance field `msgRealtimedataEntity`. It fills that field through the chained setters and then overwrites it with what `msgRealTimeDataDao.save` returns. Finally it reads the id from the field for the log line and returns the field. `receiveQueue` already works only from the return value: it keeps it in a local `entity` and passes that to `updateRedis`. So the field carries no state that outlives a call. It is just a shared slot that every invocation of the listener writes to and reads from.

The bean is a Spring singleton, and the JMS listener container can probably be configured with more than one concurrent consumer. In that case two threads run `save` on the same field at once. Suppose one message is for VIN "A" and another for VIN "B". Thread A persists its entity and assigns the result to the field. Thread B then builds its own entity in that same field. When thread A reaches `return msgRealtimedataEntity`, it can get B's object. Thread A would then log B's id next to A's VIN, and `updateRedis` would write B's record under the C05 key for "B" a second time while "A" is never refreshed. The builder chain itself can also be hit: thread A's setter chain can start on B's half-built object. With a local variable, each call builds, saves and returns only its own entity. VIN "A" then always ends up under A's key with A's generated id.

The simplest fix is to drop the field and keep both objects as locals in `save`. One local holds the entity being built, and a second, `saved`, holds the repository's result. Keeping them separate makes it plain that the id and the Redis copy come from the persisted instance. I considered making `save` `synchronized` instead. That would serialise every database write and would still leave a mutable field that nothing needs. The existing comment above the repository call still holds: the returned instance is kept because it carries the generated id. The javadoc of `save` also still describes the method correctly. So only the field's own comment goes away, together with the field.

Nothing else in the class reads the field. `updateDB` works from its own lookups, and `updateRedis` takes its argument. The method's signature and return value stay as they are, so `receiveQueue` and the required order of save before updateRedis are unaffected. The log messages keep the same text and placeholders.

A test should send two messages with different VINs through `receiveQueue` against a stubbed repository that assigns distinct ids. It should check that the Redis value stored under each VIN's key carries that message's own id and VIN. A concurrent variant with two listener threads would pin down the race the field allowed.

@@ -49,12 +49,6 @@
     private RtVehicleDao rtVehicleDao;
     @Autowired
     private RtVehicleRealtimeDao rtVehicleRealtimeDao;
-
-    /**
-     * Holds the entity built by the latest save call. save overwrites it each time and returns it,
-     * and receiveQueue works from that return value.
-     */
-    private MsgRealtimedataEntity msgRealtimedataEntity;
 
     /**
      * Each message must be the JSON text of a Message whose body is a JSON object holding one
@@ -118,11 +112,11 @@
     private MsgRealtimedataEntity save(TRealTimeInfo bodyBean) {
         //更新数据库库
         //一、更新Msg 信息
-        msgRealtimedataEntity = new MsgRealtimedataEntity();
+        MsgRealtimedataEntity entity = new MsgRealtimedataEntity();
         // Latitude and longitude are boxed as Long so that the Long overloads run and divide by
         // 1,000,000: 30123456 becomes 30.123456. setSoc scales SOC by 0.4. volPackages is the
         // entry count of the temperature package map, which must not be null.
-        msgRealtimedataEntity
+        entity
                 .setVin(bodyBean.getVin())
                 .setSoc(bodyBean.getSOC())
                 .setLatitude(Long.valueOf(bodyBean.getLatitude()))
@@ -175,10 +169,10 @@
 
         // The instance returned by save is kept, because it carries the generated id that is
         // logged and then copied to Redis.
-        msgRealtimedataEntity = msgRealTimeDataDao.save(msgRealtimedataEntity);
+        MsgRealtimedataEntity saved = msgRealTimeDataDao.save(entity);
         log.info("Save MsgRealtimedataEntity OK");
-        log.info("id{} VIN:{} : ",msgRealtimedataEntity.getId(),bodyBean.getVin());
-        return msgRealtimedataEntity;
+        log.info("id{} VIN:{} : ",saved.getId(),bodyBean.getVin());
+        return saved;
     }
 
     /**
